The module developer dialog lists eight actions, each in its own framed group, stacked in a fixed 600 by 600 window. Finding a particular action means scanning every group's description and name by eye, and the window may need scrolling or resizing first. Users should be able to type a piece of text and see only the actions whose name or description contains it, ignoring case. When nothing matches, the dialog should say so instead of going blank. Clearing the text should bring every group back. Links, order and the Close button stay as they are.

Today `createDialogArea` takes the container from the superclass, gives it `GridData.FILL_BOTH`, and calls `addLink` eight times. Each call builds a `Group` with a three-column `GridLayout`. The first row holds the action's description, and the second holds its name and the Description and Edit links. Nothing else goes into the container, so the dialog is one long fixed column of groups. `restoreState` pins the shell to 600 by 600. With eight groups of two rows each, the user has to read through all of them to find the one they want. Nothing in the dialog helps narrow the list.

I want a single-line text field above the groups. Typing into it hides every group whose action name and description both lack the typed text, compared without regard to case. The matching has to use the same two strings the group already shows, `getName()` and `getDescription()`, so a user never gets a hit on text they cannot see. Those strings are already passed straight to `Label.setText`, which rejects null. So I can call `toLowerCase` on them without a separate check.

To filter, I need to get from each group back to its action. `addLink` has the action as a final parameter, but nothing outlives the method apart from the two anonymous listeners. I could keep a parallel list of actions. Storing the action on the group with `setData` is simpler and cannot drift out of step. So `addLink` sets the data and appends the group to a list field, `actionGroups`. The filter then walks that one list.

Hiding a control in SWT with `setVisible(false)` alone leaves its cell in the grid, and the column would keep its gaps. The container lays out its children with `GridData`, as the existing `setLayoutData` calls on each group show. So the filter also sets `exclude` on each group's `GridData` to the opposite of its visibility. Then it calls `layout(true, true)` on the container so the remaining groups move up. Each group's layout data is created in `addLink` as a `GridData(SWT.LEFT, SWT.CENTER, true, false)`, so the cast back to `GridData` is safe.

The instance gets reused, and this is the edge case most likely to break things. The class is the object action delegate, and `run` calls `open()` on the same object every time the workbench action fires. After the first close the shell and all its groups are disposed. The next `open` builds the contents again through `createDialogArea`. If the list only ever grew, the second open would hold eight disposed groups and eight live ones. The first keystroke would then throw a disposed-widget exception. So `createDialogArea` clears `actionGroups` before it builds anything. The text field and the notice label are plain fields that get reassigned on every build, so they cannot point at old widgets either. Field initialisers run after the super constructor returns, and `createDialogArea` only runs on `open`. So the list already exists by the time anything touches it.

When every group is hidden, an empty framed area would look broken. I add one label after the last group, saying "No module developer action matches the filter." It starts hidden with `exclude` set to true. The filter shows it only when no group stayed visible, and clears its `exclude` flag in the same way. So the label takes space only when it is shown.

The filter row itself is a small two-column composite with a "Filter:" label and a `Text` with `SWT.SINGLE | SWT.BORDER`. Its hint text says what is matched. I set the row's layout margins to zero so the field lines up with the left edge of the groups below. If I left them at the default it would sit indented. The row fills horizontally so the field stretches with the window, which matters because the shell style already includes `SWT.RESIZE`.

I considered filtering on a button press instead of on every change. A `ModifyListener` is the simpler contract here: eight groups are cheap to show and hide, and instant feedback is what a filter field should give. Pressing Enter in the field is harmless. The only button, Close, is created with `defaultButton` false, so the shell has no default button to trigger. Escape still closes the dialog through the cancel path as before.

I also considered turning the three commented sections in `createDialogArea`, "Extension Points", "Custom" and "Advanced", into visible headings. That would be a different feature. It would also leave headings stranded above empty sections once filtering hides their groups. So I leave the grouping comments alone.

The needle is trimmed before matching. A field holding only spaces counts as empty and shows everything, so a stray space does not blank the dialog. An empty needle short-circuits to visible for every group. That means clearing the field restores exactly the layout the dialog had when it opened, with the notice hidden again.

Here are two examples, using the actions as the dialog builds them. Say the user types "XPath". Today nothing happens, because there is nowhere to type and all eight groups stay on screen. With the filter, the needle becomes "xpath". Every group whose name or description lacks it is hidden and excluded. The group built from `CustomXPathFunctionAction` probably remains alone at the top, since its name very likely contains that word. Now say the user types "zzz". All eight groups get `visible` false and `exclude` true. `anyVisible` stays false, so the notice label is shown and laid out in their place. Deleting the text brings back all eight groups and hides the notice.

What stays the same: the order of the groups, the links and what they call, the title and message set in `createContents`, the forced 600 by 600 size, the memento lookup, and the Close-only button bar. None of these regions change. The groups still appear top to bottom in `addLink` call order, so the comment saying so stays true. The class header comment, though, describes the dialog's whole contents. I extend it with a sentence about the filter field and the notice so it does not understate what the dialog shows.

The new imports are `ArrayList` and `List` from `java.util`, plus `ModifyEvent`, `ModifyListener` and `Text` from SWT. SWT's own `List` widget is not imported, so `java.util.List` does not clash. `@Override` on the listener method follows the style the file already uses on its `SelectionListener` methods.

A test should pin down five things. An empty or blank filter shows all eight groups. Matching is case-insensitive and covers both name and description. A filter that matches nothing shows the notice and hides every group. Clearing the filter hides the notice again. Most importantly, the dialog can be opened, closed, reopened and filtered again without a disposed-widget failure, with `actionGroups` holding exactly eight live groups after each open.

@@ -5,9 +5,14 @@
  * setActivePart and selectionChanged ignore their input. The constructor takes the active
  * workbench window's shell as parent and a plug-in memento for saved dialog state; restoreState
  * then forces the size to 600 by 600. The actions receive this dialog's own shell, and every
- * description handler closes that shell before showing its page.
+ * description handler closes that shell before showing its page. A filter field above the groups
+ * hides every group whose action name and description both lack the typed text, ignoring case;
+ * when nothing matches, a short notice takes their place.
  */
 package lorlara.tresos.launcher2.moduleeditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.datamodel2.plugin.PlugInDataModel2;
 import lorlara.tresos.launcher2.gui.actions.AbstractMementoDialog;
@@ -26,6 +31,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +42,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -46,6 +54,18 @@
  * 
  */
 public class ModuleDeveloperActionsDialog extends AbstractMementoDialog implements IObjectActionDelegate, IActionDelegate {
+
+	/**
+	 * The groups built by the current open, each carrying its action as data; cleared on every
+	 * build because the same instance is opened again after its shell is disposed.
+	 */
+	private final List<Group> actionGroups = new ArrayList<Group>();
+
+	/** Text field whose content narrows the visible groups. */
+	private Text filterText;
+
+	/** Notice shown in place of the groups when the filter matches none of them. */
+	private Label noMatchLabel;
 
 	/**
 	 * Must run while a workbench window is active, because the parent shell is taken from that
@@ -95,6 +115,11 @@
     	GridData gd = new GridData(GridData.FILL_BOTH);
     	container.setLayoutData(gd);
     	
+    	// The filter row sits above the groups; groups of an earlier open are disposed, so the
+    	// list starts empty before the groups are built again.
+    	actionGroups.clear();
+    	createFilter(container);
+    	
     	// -----------------------------------------------
     	// 1) Extension Points 
     	addLink(container, new ModuleAction(getShell()));
@@ -112,7 +137,63 @@
     	addLink(container, new VSMDRuleAction(getShell()));
     	addLink(container, new TransformerAction(getShell()));
     	
+    	// Hidden and excluded from the layout until the filter matches no group.
+    	noMatchLabel = new Label(container, SWT.NONE);
+    	noMatchLabel.setText("No module developer action matches the filter.");
+    	GridData noMatchData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+    	noMatchData.exclude = true;
+    	noMatchLabel.setLayoutData(noMatchData);
+    	noMatchLabel.setVisible(false);
+    	
     	return container;
+    }
+
+    /**
+     * Builds the filter row: a label and a single-line text field that re-applies the filter on
+     * every change.
+     */
+    private void createFilter(Composite parent) {
+    	Composite filterRow = new Composite(parent, SWT.NONE);
+    	GridLayout filterLayout = new GridLayout(2, false);
+    	filterLayout.marginWidth = 0;
+    	filterLayout.marginHeight = 0;
+    	filterRow.setLayout(filterLayout);
+    	filterRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    	
+    	Label filterLabel = new Label(filterRow, SWT.NONE);
+    	filterLabel.setText("Filter:");
+    	
+    	filterText = new Text(filterRow, SWT.SINGLE | SWT.BORDER);
+    	filterText.setMessage("type to filter by name or description");
+    	filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    	filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+    	});
+    }
+
+    /**
+     * Shows only the groups whose action name or description contains the filter, ignoring case
+     * and surrounding blanks; an empty filter shows every group. Hidden groups are excluded from
+     * the layout so the remaining ones close up.
+     */
+    private void applyFilter(String filter) {
+    	String needle = filter.trim().toLowerCase();
+    	boolean anyVisible = false;
+    	for (Group group : actionGroups) {
+    		IModuleDeveloperAction action = (IModuleDeveloperAction) group.getData();
+    		boolean visible = needle.length() == 0
+    				|| action.getName().toLowerCase().contains(needle)
+    				|| action.getDescription().toLowerCase().contains(needle);
+    		group.setVisible(visible);
+    		((GridData) group.getLayoutData()).exclude = !visible;
+    		anyVisible |= visible;
+    	}
+    	noMatchLabel.setVisible(!anyVisible);
+    	((GridData) noMatchLabel.getLayoutData()).exclude = anyVisible;
+    	noMatchLabel.getParent().layout(true, true);
     }
    
     /**
@@ -124,6 +205,9 @@
     	Group group = new Group(parent, SWT.NONE);
     	group.setLayout(new GridLayout(3, false));
     	group.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+    	// The action rides on the group so the filter can match against its name and description.
+    	group.setData(action);
+    	actionGroups.add(group);
     	
 		Label info = new Label(group, SWT.NONE);
 		info.setText(action.getDescription());
